The touch listener repeats the same drawScaledLine call, with identical receiver, view cast and bitmap arguments, for press, move and lift. Each segment should be drawn by one shared piece of code so the drawing behaviour is defined once and cannot drift between gestures.

onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each branch contains a nine-line call to MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine that passes explanation, (ImageView) v and explanation.canvasBitmap. Only the endpoints differ. The UP and MOVE calls are identical: both draw from explanation.lastTouchX and explanation.lastTouchY to the current x and y. The DOWN branch first stores x and y in those fields and then draws from x, y to x, y. So every segment the listener draws runs from the stored point to the current point. The code just does not say so. Changing the cast, the bitmap or the target means touching three places.

I want a private helper that draws from the stored last point to a given point. The DOWN branch can use it as well, because it has just set lastTouchX and lastTouchY to x and y. I prefer this to a helper that takes all four coordinates. The helper reads explanation.lastTouchX and explanation.lastTouchY exactly as the current calls do, so the argument types reaching drawScaledLine stay the same whatever the fields are declared as. The fields are assigned from int, so they are probably int, but nothing depends on that. I also do not want to merge the UP and MOVE branches into one condition. The update of the stored point must still happen only on MOVE, and separate branches keep that obvious.

Behaviour stays the same. A press at 10.7, 20.2 sets the stored point to 10, 20 and draws 10,20 to 10,20, both before and after the change. A move to 15, 25 draws 10,20 to 15,25 and then stores 15, 25. A lift at 18, 30 draws 15,25 to 18,30 and leaves the stored point at 15, 25. The cast of v to ImageView still happens inside each draw, so a non-ImageView view still fails with a ClassCastException on the first event, as it does today. ACTION_CANCEL and other actions still draw nothing, and onTouch still returns true for everything. The constructor and the public explanation field do not change, so the way the explanation screen creates the listener keeps compiling.

A test should replay a down, move, up sequence and check that the drawScaledLine endpoints and the final lastTouchX and lastTouchY match the current behaviour. It should also check that a cancel event draws nothing.

@@ -36,37 +36,14 @@
             explanation.lastTouchX = x;
             explanation.lastTouchY = y;
 
-            MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine(
-                    explanation,
-                    (ImageView) v,
-                    explanation.canvasBitmap,
-                    x,
-                    y,
-                    x,
-                    y
-            );
+            // The stored point is now x, y, so this draws a zero-length segment there.
+            drawFromLastPoint(v, x, y);
         }
         else if (action == MotionEvent.ACTION_UP) {
-            MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine(
-                    explanation,
-                    (ImageView) v,
-                    explanation.canvasBitmap,
-                    explanation.lastTouchX,
-                    explanation.lastTouchY,
-                    x,
-                    y
-            );
+            drawFromLastPoint(v, x, y);
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine(
-                    explanation,
-                    (ImageView) v,
-                    explanation.canvasBitmap,
-                    explanation.lastTouchX,
-                    explanation.lastTouchY,
-                    x,
-                    y
-            );
+            drawFromLastPoint(v, x, y);
 
             explanation.lastTouchX = x;
             explanation.lastTouchY = y;
@@ -76,4 +53,19 @@
         // coming to this listener. Other actions, such as ACTION_CANCEL, draw nothing.
         return true;
     }
+
+    /**
+     * Draws one segment from the stored last point to x, y. Does not update the stored point.
+     */
+    private void drawFromLastPoint(View v, int x, int y) {
+        MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine(
+                explanation,
+                (ImageView) v,
+                explanation.canvasBitmap,
+                explanation.lastTouchX,
+                explanation.lastTouchY,
+                x,
+                y
+        );
+    }
 }
